The row node and every per-character box node repeat the same tail of the composer call sequence: locals, then the hash check, then the materialized modifier. The two copies have to stay in step, so keeping that order in one shared place would make drift between them harder.

In the non-zero variant of g, both the row and each character box run the same node emission. After X and the l/g0 choice, the policy is set. Then come the same four statements: set the locals through S.d_2.T with D0.i_2.d, read D0.i_2.f, call D0_2.v only when composer.O is true or composer.K() differs from the boxed hash, and finally set the materialized modifier with D0.i_2.c. Only the variable names differ between the two copies. The comments stress that this order has to stay intact. With two hand-kept copies, a fix to one can easily miss the other.

I plan to move that tail into a private static helper that takes the composer, the locals, the hash and the materialized modifier. The helper keeps the exact statement order, and it takes over the comment about when D0_2.v runs. I am not folding the policy setter into the helper. The row passes a W_2 and the box passes a B0.H_2, and I would rather not guess which parameter type S.d_2.T accepts. The X and l/g0 prelude also stays at each call site, because it sits between the reads of hash, locals and materialized and the policy write, and I want that ordering to stay visible where the node starts.

Behaviour must not change. The same composer methods run with the same arguments in the same order. The hash is still read from composer.P before X at each site, and the helper receives that int. Take the code "AB" on a pass where composer.O is false and composer.K() returns the stored hash. Today the row and both boxes skip D0_2.v and set locals, then the modifier. After the change the same three helper calls skip it in the same way. On the first composition composer.O is true, and D0_2.v runs for the row and for each box, both now and after the change. An empty code still emits the row with no boxes.

The helper is private, so the constructor, the fields and g keep their signatures. ChannelLetterContent(1, state).g(composer, 0) behaves exactly as before. A test with a recording composer should check that the call order for a two-letter code matches the order recorded before the change.

@@ -41,6 +41,18 @@
     public ChannelLetterContent(int i, Z_2 state) {
         this.switching_field = i;
         this.channelState = state;
+    }
+
+    // Sets locals, then the hash (D0_2.v runs only when composer.O is true or the value from
+    // composer.K() differs from the current hash), then the materialized modifier; shared by the
+    // row and every box so the order stays the same for both.
+    private static void applyLocalsHashModifier(S.q_2 composer, j0_2 locals, int hash, e0.o_2 materialized) {
+        S.d_2.T(composer, locals, D0.i_2.d);
+        D0.h setHash = D0.i_2.f;
+        if (composer.O || !t5.j_2.a(composer.K(), Integer.valueOf(hash))) {
+            D0_2.v(hash, composer, hash, setHash);
+        }
+        S.d_2.T(composer, materialized, D0.i_2.c);
     }
 
     @Override
@@ -98,14 +110,7 @@
                         composer.g0();
                     }
                     S.d_2.T(composer, rowPolicy, D0.i_2.e);
-                    S.d_2.T(composer, locals, D0.i_2.d);
-                    D0.h setHash = D0.i_2.f;
-                    // D0_2.v runs only when composer.O is true or the value from composer.K()
-                    // differs from the current hash.
-                    if (composer.O || !t5.j_2.a(composer.K(), Integer.valueOf(hash))) {
-                        D0_2.v(hash, composer, hash, setHash);
-                    }
-                    S.d_2.T(composer, materialized, D0.i_2.c);
+                    applyLocalsHashModifier(composer, locals, hash, materialized);
                     composer.T(-268772157);
                     // The code is read from the state on each pass; an empty string leaves the row
                     // with no boxes.
@@ -132,12 +137,7 @@
                             composer.g0();
                         }
                         S.d_2.T(composer, boxPolicy, D0.i_2.e);
-                        S.d_2.T(composer, boxLocals, D0.i_2.d);
-                        D0.h boxSetHash = D0.i_2.f;
-                        if (composer.O || !t5.j_2.a(composer.K(), Integer.valueOf(boxHash))) {
-                            D0_2.v(boxHash, composer, boxHash, boxSetHash);
-                        }
-                        S.d_2.T(composer, boxMaterialized, D0.i_2.c);
+                        applyLocalsHashModifier(composer, boxLocals, boxHash, boxMaterialized);
                         String text = String.valueOf(letter);
                         long fontSize = A5.l_2.K(58);
                         // The style is copied from the value read through composer.k(C1_2.a), with
